When the withdrawal history request fails, the sheet shows a brief toast and then stays blank: the list and the empty text were both hidden when loading began, and nothing brings either back. The user has to close and reopen the sheet to try again. Please keep a failure's message on screen in place of the list and let the user tap it to reload. If rows had already loaded, a failed reload should bring them back instead. The toast stays, blank messages are still ignored, and the "no transaction history" text must not look or act tappable.

The gap sits between two callbacks. When a progress entry is true, onApiProgress shows the loader and hides both lbRvTransactionHistory and txtErrorHistory. When the request ends, the false branch hides only the loader. A successful response then decides which of the two views returns, but a failure goes to onApiError, and all that does today is raise a toast for a non-empty message.

Take a first load that fails with the message "Server busy". Under the present lines the loader shows, the list and text are hidden, the toast appears, and the loader is hidden again. What remains is the sheet with no rows, no explanation and nothing to press. Once the toast fades, the user cannot tell a failure from a screen that never finished.

The natural place for the message is txtErrorHistory. It already takes the list's place when there is no history, and its name suggests it is meant for errors as well. Using it needs no new view in the layout. Under the new lines the same "Server busy" failure still raises the toast, and the text then stays in the sheet, underlined and tappable, until the next request starts and progress hides it.

I could show the list and text views from the false branch of onApiProgress instead, but that branch knows only that something stopped, not whether it worked. It would have to guess which view to show, and it could flash the wrong one before the response arrives. The error callback is the one place that knows the outcome and has the message, so the decision belongs there. The progress callback keeps its behaviour; only its comment needs mending, since it says that nothing but a history response brings the list back.

A failure can also follow a success. If the view is rebuilt while the view model is kept, the earlier rows are probably delivered again and then followed by a fresh request. Starting that request hides the rows, and a failure leaves them hidden although the adapter still holds them. Replacing good rows with an error message would be a poor trade, so in that case I bring the list back and let the toast carry the news.

To tell the two cases apart I keep a small boolean, hasHistoryRows, set by each history response. Testing whether binding.adapterHistory is null looks tempting, but it is not the same question: an empty response does not go through the adapter at all, so an adapter from an earlier response would still hold its old rows. With three rows, then an empty list, then a failure, the adapter check would revive three rows that the latest answer says are gone. The boolean is false after the empty list, so the failure message appears instead.

The retry itself is a tap on the text, handled in the existing onClick alongside the other controls. It calls getMyWithdrawHistory on the view model, so progress, errors and results should come back through the same observers as any other load. The tap first makes the text non-clickable, because progress may take a moment to arrive and an impatient second tap should not start another request. If the retry fails with a message and there are still no rows, the text becomes clickable again.

The empty text shares the view, so its state has to be explicit. Attaching a click listener makes a view clickable, which is why initUi switches that off straight afterwards. Both messages then go through one helper, showHistoryMessage, which sets the text, the clickability and the underline together. If a failure is followed by a retry that returns an empty list, the user sees the no_transaction_history string with no underline and no response to taps, as an honest empty result should be.

The underline is there so that the tap can be discovered. A sentence such as "tap to retry" would be clearer, but it belongs in the string resources with its translations, and hardcoding English here would be worse. An icon would mean overwriting whatever drawables the layout may give the text. Toggling one paint flag touches nothing else about the view, and it clears just as easily. It does need the Paint import.

Blank messages keep their present treatment. An empty string raises no toast today, and I return early for it, so it neither puts an empty line in the sheet nor revives rows. An empty value may only be a reset of the error stream, and acting on it could bring rows up underneath a running loader. The cost is that a genuine failure without any text still ends in a blank sheet. Fixing that needs a generic message from the resources, which is a separate decision.

One thing still has to be checked in the view model: whether a failed request also publishes a null history. The response callback treats null like an empty list and shows the no-history text, and I leave that as it is. If a null did arrive after the error, it would replace the retryable message. I expect failures to publish only the error, and if they do not, the better remedy is in the view model, where the outcome is known, not in a guess made here.

A test should drive the three streams with fake values. With no rows, a failure of "Server busy" should leave the text visible with that message and clickable, and a tap should request the history exactly once and leave it not clickable. With rows loaded, progress true followed by the same failure should end with the list visible and the text hidden. An empty response after a failure should show the no-history text, neither underlined nor clickable, and an empty error message should change nothing. I would also cover rows, then an empty response, then a failure, since that sequence is the reason the boolean exists.

@@ -3,11 +3,14 @@
  * withdraw widget on or off. onCreateView inflates the layout, and onViewCreated calls initUi,
  * which binds info and config from BottomSheetDataProvider and then wires the view model. Three
  * LiveData streams drive the screen: progress toggles the loader, errors become toasts, and the
- * history list fills the adapter or shows the empty text. Tapping a row opens the detail sheet,
+ * history list fills the adapter or shows the empty text. A failed load also leaves its message in
+ * the sheet, where a tap loads again, unless earlier rows can be shown instead. Tapping a row
+ * opens the detail sheet,
  * and the widget button hands off to WithdrawWidgetManager, whose callback reaches updateToggle.
  */
 package com.velvera.withdrawfunds.bottomsheet
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,11 @@
      */
     lateinit var loaderBinding: LibLayoutAnimatedLoaderBinding
     private var mViewModel: LibWithdrawViewModel? = null
+    /**
+     * True when the latest history response had rows, so that a failed reload can bring them back
+     * instead of replacing them with an error message.
+     */
+    private var hasHistoryRows = false
 
     override fun show(activity: FragmentActivity): LibBaseBottomSheet {
         // The class's simple name becomes the fragment tag.
@@ -76,6 +84,9 @@
         // Click Listener
         binding.imgBack.setOnClickListener(this)
         binding.btnToggleWidget.setOnClickListener(this)
+        binding.txtErrorHistory.setOnClickListener(this)
+        // Setting a listener makes the text clickable, but only a failed load may be retried.
+        binding.txtErrorHistory.isClickable = false
         if (WithdrawWidgetManager.needToShowWithdrawWidget)
             ViewUtils.show(binding.btnToggleWidget)
         else
@@ -123,8 +134,16 @@
      * API error listener
      */
     private fun onApiError(errorMessage: String) {
-        // Empty messages are ignored, so no blank toast appears.
-        if (errorMessage.isNotEmpty()) toast(errorMessage)
+        // Empty messages are ignored, so no blank toast or blank error text appears.
+        if (errorMessage.isEmpty()) return
+        toast(errorMessage)
+        if (hasHistoryRows) {
+            // The rows were only hidden while loading, and they are still worth more to the user
+            // than an error message.
+            showHistoryList()
+        } else {
+            showHistoryMessage(errorMessage, canRetry = true)
+        }
     }
 
     /**
@@ -133,7 +152,7 @@
     private fun onApiProgress(progressMulti: Map<String, Boolean>) {
         // Every entry updates the loader in map order, so the last entry decides its final
         // visibility; for example, {a=true, b=false} ends with the loader hidden. A false entry
-        // does not bring the list back; only a history response does that.
+        // does not bring the list or the message back; a history response or an error does that.
         for ((key, value) in progressMulti) {
             if (value) {
                 ViewUtils.show(loaderBinding.loaderView)
@@ -152,18 +171,42 @@
         try {
             // Both a null list and an empty list lead to the "no transaction history" text.
             if (mHistoryData != null && mHistoryData.isNotEmpty()) {
-                ViewUtils.show(binding.lbRvTransactionHistory)
-                ViewUtils.hide(binding.txtErrorHistory)
+                showHistoryList()
                 // The data is copied into a new ArrayList before it is handed to the adapter.
                 setTransactionHistoryAdapter(ArrayList(mHistoryData))
+                hasHistoryRows = true
             } else {
-                ViewUtils.hide(binding.lbRvTransactionHistory)
-                ViewUtils.show(binding.txtErrorHistory)
-                binding.txtErrorHistory.text = getString(R.string.no_transaction_history)
+                hasHistoryRows = false
+                showHistoryMessage(getString(R.string.no_transaction_history), canRetry = false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the history rows and hides the message text
+     */
+    private fun showHistoryList() {
+        ViewUtils.show(binding.lbRvTransactionHistory)
+        ViewUtils.hide(binding.txtErrorHistory)
+    }
+
+    /**
+     * Shows a message in place of the history rows. With canRetry the text is underlined and a tap
+     * on it loads the history again.
+     */
+    private fun showHistoryMessage(message: String, canRetry: Boolean) {
+        ViewUtils.hide(binding.lbRvTransactionHistory)
+        ViewUtils.show(binding.txtErrorHistory)
+        binding.txtErrorHistory.text = message
+        binding.txtErrorHistory.isClickable = canRetry
+        // The same view shows both kinds of message, so the underline is cleared as well as set.
+        val paintFlags = binding.txtErrorHistory.paintFlags
+        binding.txtErrorHistory.paintFlags = if (canRetry)
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
     /**
@@ -184,6 +227,11 @@
             // Dismissing while allowing state loss avoids an exception if the host's state has
             // already been saved.
             binding.imgBack -> dismissAllowingStateLoss()
+            binding.txtErrorHistory -> {
+                // One tap starts one request; another failure makes the text clickable again.
+                binding.txtErrorHistory.isClickable = false
+                mViewModel?.getMyWithdrawHistory()
+            }
             binding.btnToggleWidget -> {
                 // The switch is set to the inverse of the provider's stored state, not of its own
                 // current state. toggleSettings then receives that value, and its callback sets
